The guide tests check that a day already fetched is kept in only one direction. Today is shown to come back from the database after a trip to yesterday, but nothing shows that yesterday, or the next day, is kept once fetched and chosen again. Nothing shows either that moving among several days costs exactly one server call per day never seen before. A regression that refetches a day on every visit, or drops a stored day, would pass today's suite. I want the day picker's reuse of fetched days covered both ways and across several days.

theGuideShowsTheChosenDayAndKeepsADayOnceFetched opens channel 0's guide and takes a baseline count of PlayBillList calls. It chooses the day at index 6 and waits for exactly one more call. Then it chooses index 7, the day the guide opened on, idles the looper and checks that the count is still fetched + 1. That proves today is read back. It proves nothing about yesterday: yesterday is only ever reached by fetching it. So a guide that stores only the opening day, or keys its stored days so that later days never match, would still pass.

guideOn has the same limit. It moves to index 6 or 8 and waits for the new adapter to lay out seven rows. Nothing ever goes back to that day to see whether it costs another call.

The gap is plain in the present lines. A day is counted as reused only when it is the day the guide opened on. I want two things pinned down. First, in the existing test, going back to yesterday once it has been fetched must keep the count at fetched + 1. The title must read day_yesterday, and the list must again hold seven shows. Second, a new test starts from guideOn(main, 0, 8), so the day at index 8 has just been fetched. It then moves 8 to 7 to 8, and after that to 6 and back to 8. Only the first visit to 6 may cost a call.

Opening the days overlay and clicking a row is already written out twice, once in the existing test and once in guideOn. The new checks need it five more times. I am adding a small chooseDay(main, day) that clicks day_name and then the row at that index of days_list. It goes through list() so the rows exist. The existing test and guideOn use it as well, so all the ways of choosing a day look the same. The first day click in the existing test stays as it is, because it keeps the days list in a variable to assert its 11 rows.

I could make the new test await instead of idle, as guideOn does. But awaiting a count that should not change would only time out or pass at once, which says nothing. Idling and then asserting an unchanged count is the existing test's own pattern for "no fetch expected", so I reuse it. For the one fetch the new test does expect, the trip to index 6, it awaits the count reaching fetched + 1, as the existing test does.

Seven shows is safe to assert for index 6 and index 8 on channel 0. guideOn's wait already requires getChildCount() == 7 on both, and the pre-existing and new tests call it with 6 and 8. The opening day's seven is asserted in the existing test. The baseline in the new test is taken after guideOn returns. By then the fetch for index 8 has finished, since the new adapter has laid out its rows.

In the existing test, after the steps before, the count reads fetched + 1. Choosing index 6 again adds nothing under a guide that keeps days, so the new assertion expects fetched + 1. A guide that refetched yesterday on every choice would read fetched + 2 and fail.

In the new test, with baseline f taken after index 8 is fetched, 8 to 7 to 8 must leave the count at f. Going to 6 raises it to f + 1, and returning to 8 must leave it at f + 1. A guide that keeps only the opening day would show f + 1 already on the return to 8. The second assertion on that day would catch it, with a message naming the day that was refetched.

@@ -122,17 +122,29 @@
         await(() -> count(server.calls(), "PlayBillList") == fetched + 1);
         assertEquals(main.getString(R.string.day_yesterday), ((TextView) main.findViewById(R.id.day_name)).getText().toString());
 
-        main.findViewById(R.id.day_name).performClick();
-        list(main, R.id.days_list).getChildAt(7).performClick();
+        chooseDay(main, 7);
         // Idling instead of waiting, since no fetch is expected; the unchanged count proves that
         // day was read back rather than fetched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, list(main, R.id.shows_list).getAdapter().getItemCount());
         assertEquals("today came from the database", fetched + 1, count(server.calls(), "PlayBillList"));
+
+        // Yesterday, once fetched, is read back in the same way when it is chosen again.
+        chooseDay(main, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.day_yesterday), ((TextView) main.findViewById(R.id.day_name)).getText().toString());
+        assertEquals(7, list(main, R.id.shows_list).getAdapter().getItemCount());
+        assertEquals("yesterday came from the database", fetched + 1, count(server.calls(), "PlayBillList"));
     }
 
     private static int count(java.util.List<String> calls, String method) {
         return java.util.Collections.frequency(calls, method);
+    }
+
+    /** Opens the days overlay and chooses the day at that index. */
+    private static void chooseDay(MainActivity main, int day) {
+        main.findViewById(R.id.day_name).performClick();
+        list(main, R.id.days_list).getChildAt(day).performClick();
     }
 
     @Test
@@ -183,10 +195,35 @@
         openGuide(main, row);
         await(() -> list(main, R.id.shows_list).getAdapter() != null);
         Object today = list(main, R.id.shows_list).getAdapter();
-        main.findViewById(R.id.day_name).performClick();
-        list(main, R.id.days_list).getChildAt(day).performClick();
+        chooseDay(main, day);
         await(() -> list(main, R.id.shows_list).getAdapter() != today && list(main, R.id.shows_list).getChildCount() == 7);
         return list(main, R.id.shows_list);
+    }
+
+    @Test
+    public void eachDayIsFetchedOnlyOnceWhicheverWayTheUserGoes() {
+        MainActivity main = signIn("ana", "ana-pass");
+        // guideOn has fetched the day at index 8; from here on only a day not yet seen may cost a
+        // PlayBillList call.
+        guideOn(main, 0, 8);
+        int fetched = count(server.calls(), "PlayBillList");
+
+        chooseDay(main, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("today came from the database", fetched, count(server.calls(), "PlayBillList"));
+        chooseDay(main, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list(main, R.id.shows_list).getAdapter().getItemCount());
+        assertEquals("the next day came from the database", fetched, count(server.calls(), "PlayBillList"));
+
+        // Yesterday has not been seen yet, so it costs exactly one call, and the next day stays kept.
+        chooseDay(main, 6);
+        await(() -> count(server.calls(), "PlayBillList") == fetched + 1);
+        assertEquals(main.getString(R.string.day_yesterday), ((TextView) main.findViewById(R.id.day_name)).getText().toString());
+        chooseDay(main, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list(main, R.id.shows_list).getAdapter().getItemCount());
+        assertEquals("the next day still came from the database", fetched + 1, count(server.calls(), "PlayBillList"));
     }
 
     @Test
